The account-type confirmation screen does not work well when height is scarce. On a phone in landscape, in split screen or with a large font, each panel is one fixed-height column that cannot scroll. The choice card, the retry button or the button that leads to the profile can be squeezed or cut off, which leaves the user stuck. Every panel should scroll when its content is too tall. In wide, short windows, the choice, error and success panels should use the width by showing their content side by side. Where the content already fits in a tall window, the look should stay as it is.

The panels on this screen all rest on the same assumption, namely that the window is tall enough. Idle builds a Column with fillMaxSize, 24dp of side padding and Arrangement.Top. Error, Loading and Success go through FeedbackContainer, which is the same Column with Arrangement.spacedBy(16.dp). Neither column has a scroll modifier, so anything that does not fit in the window's height cannot be reached.

The way Column measures its children makes this worse for the most important element. Unweighted children are measured in call order, and each one gets only the height that its predecessors left over. In Error the order is title, image, MAButton, and in Success it is title, message, image, MAButton. The button is last in both, so it is the first element to be squeezed. In Idle the last child is AccountTypeConfirmationChoiceCard, which receives onConfirm and therefore probably holds the control that confirms the choice.

A concrete case shows it. Suppose the area is 640dp wide and 300dp high, and in Error the title takes 40dp, the image 200dp and the button 48dp. With two gaps of 16dp the column needs 320dp. The present code places the title, the first gap, the image and the second gap in the first 272dp, so the button is offered 28dp instead of 48dp. With a larger font or a taller image it can end up with nothing.

The smallest remedy is to add verticalScroll to both columns. That makes everything reachable, but on a phone in landscape the user would see a title and a picture and would have to find out that the button is below the edge. Half of the width would stay empty at the same time. Since these panels consist of a few distinct blocks, I prefer to place the blocks next to each other when the window is wide and short, and to keep scrolling as the fallback for every other case.

I want one layout rule and not one per panel. The panels share a shape: text first, then a main element, then possibly a button. So I introduce PanelContainer with a header, a body and an optional footer. Stacked, it emits them in that order, which is today's order in all three panels. Side by side, the header and footer share the first pane and the body gets the second. For Error and Success this puts the button directly under the text, away from the image that pushes it down today. For Idle it puts the texts beside the card.

Error and Success differ only in their text, image, button label and callback, so FeedbackContainer can draw the image and the button itself from two resource ids and a callback. The Text calls stay in the trailing lambda as they are. The button keeps fillMaxWidth and the image keeps its null contentDescription. Both ids are plain Int values, which is what painterResource accepts and what toTextValue is already called on here.

The decision has to rest on the space the panel really gets, not on the device orientation. A phone in landscape with split screen can be both short and narrow, and two panes would be unreadable there. BoxWithConstraints gives the measured width and height, so I use two panes only when maxWidth is at least 560dp and maxHeight is below 480dp. At exactly 560dp each pane is 280dp wide, and 232dp remain after the side padding. A large tablet stays stacked because its height is above the limit.

With the example from before, 640dp by 300dp meets both conditions. The first pane holds the title, one gap and the button, which is 40 + 16 + 48 = 104dp, so the button gets its full 48dp without scrolling. The second pane holds the 200dp image, which also fits. In a portrait area of 360dp by 600dp the width is below 560dp, so the panel stays stacked. Its 320dp of content fits, so the title, image and button keep their present positions.

A third size covers the fallback. At 360dp by 300dp the window is short but too narrow to split, so the same 320dp are stacked and the column scrolls by the missing 20dp. One visible consequence is that the image is no longer shrunk to whatever height is left, because a scrolling column offers its children unlimited height. The image is shown at its normal size, limited only by the width. I accept that, since the button below it can now be reached.

The order of modifiers matters in the shared PanelColumn. The caller's size modifier comes first, so the viewport is the window or the pane. Then comes verticalScroll, and the 24dp padding sits inside it. That way a drag that starts in the side margin scrolls as well. The content keeps the viewport height as its minimum, so short content still starts at the top as it does now. In two-pane mode each pane has its own scroll state, so scrolling a tall image does not move the button.

Idle needs some care with state. The type and setType pair is remembered above the container, so a window resize that switches between stacked and side by side does not reset the choice to AccountType.None, as long as Idle itself stays composed. If the card remembers anything internally, that part is recreated when it moves to the other branch. A rotation that recreates the activity still loses the selection, as it does today. Saving it would need knowledge of how AccountType can be stored, which is a separate matter.

The spacing in Idle stays explicit. Its gaps are 16dp between the title and the description and 24dp before the card, so Idle passes Arrangement.Top and keeps its Spacer calls. The 24dp Spacer becomes the end of the header, which gives the same distance when stacked. Side by side it only adds space under the description. Loading has a single child, so it uses PanelColumn directly. Without siblings, Arrangement.Top places the spinner exactly where spacedBy did.

Two assumptions about surrounding code still have to be checked. A vertically scrolling column must not be measured with unlimited height, so the content slot of MAScaffold must not scroll vertically itself. For the same reason AccountTypeConfirmationChoiceCard must not contain a lazy vertical list, and if it uses weights to push something to the bottom, that element will now follow its siblings directly. A card with a handful of options probably does neither, but it deserves a look on a device.

Compose tests should pin the behaviour at the three sizes used above. At 360dp by 600dp the title, image and button of Error should appear in that vertical order. At 640dp by 300dp the retry button should be displayed at full height without scrolling, and clicking it should call onRetry once. At 360dp by 300dp performScrollTo should bring the button into view. The boundaries belong in there too: 560dp wide and 479dp high splits, while 559dp wide or 480dp high does not. For Idle, a test should select a type, resize the container across the boundary and confirm that the selection is still there.

@@ -3,21 +3,26 @@
  * collects the view model's state and passes it to Content, which shows one of four panels. The
  * confirm, retry and profile-settings callbacks are wrapped once per view model instance and
  * passed down, so user actions flow back into the view model. Navigation commands arrive on a
- * separate stream that is collected for as long as the screen stays composed. The Error, Loading
- * and Success panels share one spaced, centered column; Idle uses its own top-aligned column
- * around the choice card.
+ * separate stream that is collected for as long as the screen stays composed. Every panel scrolls
+ * when it is taller than the window. In wide, short windows, such as a phone in landscape, the
+ * Idle, Error and Success panels split into two panes placed side by side.
  */
 package com.alberio.features.accounttypeconfirmation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -107,20 +112,15 @@
 
 @Composable
 private fun Error(onRetry: () -> Unit) {
-    FeedbackContainer {
+    FeedbackContainer(
+        illustration = R.drawable.failure,
+        actionLabel = R.string.label_retry,
+        onAction = onRetry,
+    ) {
         Text(
             text = string(R.string.account_type_confirmation_error_retry_title),
             style = textStyle_XL.bold(),
             textAlign = TextAlign.Center,
-        )
-        Image(
-            painter = painterResource(R.drawable.failure),
-            contentDescription = null,
-        )
-        MAButton(
-            modifier = Modifier.fillMaxWidth(),
-            value = R.string.label_retry.toTextValue(),
-            onClick = onRetry,
         )
     }
 }
@@ -130,12 +130,14 @@
     // The selection starts as AccountType.None and lives only while Idle stays composed. After a
     // switch to Loading or Error and back, it resets to None.
     val (type, setType) = remember { mutableStateOf<AccountType>(AccountType.None) }
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp),
+    PanelContainer(
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        body = {
+            // The selection is hoisted above the container, so it survives a switch between the
+            // stacked and the side-by-side layout. The card reads type, changes it through
+            // setType and receives onConfirm to report the chosen value.
+            AccountTypeConfirmationChoiceCard(type, setType, onConfirm)
+        },
     ) {
         Text(
             text = string(R.string.account_type_confirmation_title),
@@ -148,24 +150,26 @@
             style = textStyle_XS.regular(),
             textAlign = TextAlign.Start,
         )
+        // Keeps the description apart from the card when the two are stacked.
         Spacer(modifier = Modifier.height(24.dp))
-        // The selection is hoisted here: the card reads type and changes it through setType, and
-        // it receives onConfirm to report the chosen value.
-        AccountTypeConfirmationChoiceCard(type, setType, onConfirm)
     }
 }
 
 @Composable
 private fun Loading() {
     // Only a spinner is shown. No action is offered until the state changes.
-    FeedbackContainer {
+    PanelColumn(Modifier.fillMaxSize(), Arrangement.Top) {
         CircularProgressIndicator()
     }
 }
 
 @Composable
 private fun Success(onGoToProfileSettings: () -> Unit) {
-    FeedbackContainer {
+    FeedbackContainer(
+        illustration = R.drawable.success,
+        actionLabel = R.string.account_type_confirmation_success_goto_my_account_cta,
+        onAction = onGoToProfileSettings,
+    ) {
         Text(
             text = string(R.string.account_type_confirmation_success_goto_my_account_title),
             style = textStyle_XL.bold(),
@@ -176,31 +180,88 @@
             textAlign = TextAlign.Center,
             style = textStyle_S,
         )
-        Image(
-            painter = painterResource(R.drawable.success),
-            contentDescription = null,
-        )
-        // This button and the retry button in Error fill the column width, while text and images
-        // keep their natural width and are centered.
-        MAButton(
-            modifier = Modifier.fillMaxWidth(),
-            value = R.string.account_type_confirmation_success_goto_my_account_cta.toTextValue(),
-            onClick = onGoToProfileSettings,
-        )
     }
 }
 
 /**
- * Children are stacked from the top in call order with 16dp between them, inside a full-size
- * column with 24dp side padding.
- */
-@Composable
-private fun FeedbackContainer(content: @Composable ColumnScope.() -> Unit) {
+ * Shows text, an illustration and one action with 16dp between them. The button fills the width
+ * of its column, while text and illustration keep their natural width and are centered.
+ */
+@Composable
+private fun FeedbackContainer(
+    illustration: Int,
+    actionLabel: Int,
+    onAction: () -> Unit,
+    text: @Composable ColumnScope.() -> Unit,
+) {
+    PanelContainer(
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        body = {
+            Image(
+                painter = painterResource(illustration),
+                contentDescription = null,
+            )
+        },
+        footer = {
+            MAButton(
+                modifier = Modifier.fillMaxWidth(),
+                value = actionLabel.toTextValue(),
+                onClick = onAction,
+            )
+        },
+        header = text,
+    )
+}
+
+// Two panes are used only in windows that are at least this wide and lower than this height.
+private val TwoPaneMinWidth = 560.dp
+private val TwoPaneMaxHeight = 480.dp
+
+/**
+ * Stacks header, body and footer in one column. In wide, short windows the header and footer
+ * share the first pane and the body takes the second, so the body cannot push the footer away.
+ */
+@Composable
+private fun PanelContainer(
+    verticalArrangement: Arrangement.Vertical,
+    body: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit = {},
+    header: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth >= TwoPaneMinWidth && maxHeight < TwoPaneMaxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                PanelColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement) {
+                    header()
+                    footer()
+                }
+                PanelColumn(Modifier.weight(1f).fillMaxHeight(), verticalArrangement, body)
+            }
+        } else {
+            PanelColumn(Modifier.fillMaxSize(), verticalArrangement) {
+                header()
+                body()
+                footer()
+            }
+        }
+    }
+}
+
+/**
+ * A centered column with 24dp side padding that scrolls when its children need more height than
+ * the size given by modifier.
+ */
+@Composable
+private fun PanelColumn(
+    modifier: Modifier,
+    verticalArrangement: Arrangement.Vertical,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
             .padding(horizontal = 24.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = verticalArrangement,
         horizontalAlignment = Alignment.CenterHorizontally,
         content = content,
     )
